A quick-check risk setting's status can be set to any integer, and nothing stops a setting being marked enabled (1) while it lacks a riskid, a split code or any child risk rows. The audit fields (checker, checkdate, editor, editdate) are also never tied to the status change. Switching a setting on or off should be a checked operation that rejects incomplete records with readable messages and records who audited or withdrew it and when. Bean validation should also reject status values other than 0 and 1, since the field's own note defines only those two.

Today the record treats status as a plain Integer. The field note says "状态(0未启用1启用)", so only 0 and 1 have meaning, but the field carries only @ModelProperty. Bean validation therefore accepts 2, -1 or anything else. setStatus stores whatever it is given, and the getter comment states outright that no other value is rejected by this class. Callers that want to switch a setting on have to call setStatus(1) and then, if they remember, set checker and checkdate separately. Nothing links the two steps.

The second gap is that enabling a setting has preconditions the class never checks. A setting is only useful with a riskid, which together with entid forms the unique key and is the master-slave key. It also needs a dbsplitcode, which is the one @NotBlank field, and at least one child row in qcrisksetitem, since the child rows are what a quick check actually tests. A record with an empty child list can be stored with status 1 today and would look active with nothing to check.

The work has three parts. I constrain status under bean validation with @Min and @Max, using the same message style as the existing @Length messages. I add an enable operation and a disable operation that check their preconditions and stamp the audit fields. I add a way to ask, without side effects, which preconditions a record currently fails.

For the validation part, @Min(0) and @Max(1) from jakarta.validation.constraints sit in the same package as the @NotBlank already imported. Both treat null as valid, which matches the current behaviour where status may be unset. The messages read "状态[status]不能小于0" and "状态[status]不能大于1". I name the two values STATUS_DISABLED and STATUS_ENABLED as public static final int constants so the annotations and the new methods share them. A record with status 2 passes validation today; with the new annotations it fails with "状态[status]不能大于1". This is a deliberate, caller-visible change that the task asks for.

For the operations, I could have put the checks inside setStatus, but that would break every framework path that populates the bean field by field. Such a path may set status before it sets the child list, and it may load legacy rows. The setter has to stay a plain setter. Separate methods keep the existing property contract intact and make the checked path explicit. I also add comments to setStatus and setDbsplitcode saying they still do no checking and pointing to the new path.

Naming matters here because the class is a bean that is probably serialised back to clients through its getters. A method called isEnabled or getEnableProblems would likely be picked up as an extra property and change the returned JSON. So the query methods are called enabled() and enableProblems(), and the private helpers are blank and checkOperator. None of them starts with get, is or set.

enableProblems returns a fresh ArrayList of messages in a fixed order: riskid, dbsplitcode, then the child rows. A null or empty child list gives one message. A list that contains null entries gives one message per null entry, naming its one-based row. The blank test trims the string, which is the same rule the Hibernate @NotBlank validator applies. A whitespace-only dbsplitcode is therefore reported here exactly as validation would report it. Returning the whole list rather than throwing at the first problem lets a caller show everything wrong at once.

enable(checker, checkdate) checks its arguments first. A blank checker, or one longer than 20 characters, throws IllegalArgumentException. The limit comes from the @Length(max = 20) already on checker, and the message text reuses "审核人-[checker]长度不能大于20". Without this check, enable could stamp a value that later fails validation on save. A null checkdate is also rejected. After the argument checks, enabling an already-enabled record throws IllegalStateException rather than silently overwriting the original auditor. Then, if enableProblems is non-empty, enable throws IllegalStateException with the riskid and all problems joined by "；". Only when everything passes does it set status to 1 and store checker and checkdate.

disable(editor, editdate) applies the same argument rules to editor, whose limit is also 20. It refuses a record that is not enabled, which covers both status 0 and null. It sets status to 0, clears checker and checkdate because the approval no longer stands, and stamps editor and editdate. The child rows are left alone, so a disabled setting can be fixed and enabled again.

Here is an example. Take a record with riskid "1", dbsplitcode "1", status 0 and an empty qcrisksetitem list. Today setStatus(1) succeeds and validation passes. Under the new code, enableProblems() returns the single entry "快检风险项明细[qcrisksetitem]不能为空". A call to enable("qc01", now) throws IllegalStateException with "检验id【1】不能启用：快检风险项明细[qcrisksetitem]不能为空" and leaves status, checker and checkdate untouched.

Now give the same record one non-null child row. enable("qc01", now) sets status to 1, checker to "qc01" and checkdate to now. A later disable("ed01", later) sets status to 0, nulls checker and checkdate, and sets editor and editdate.

status, checker, checkdate, editor and editdate all take part in equals and hashCode. So enable and disable change a record's hash exactly as the setters would. I note this in a comment so that nobody calls them on a record held as a HashSet element or a HashMap key. equals, hashCode and toString themselves do not change, and neither do the existing getters and setters or any field name. The comments on the status getter, the dbsplitcode getter and setter, and the riskid getter become incomplete or false, so I rewrite them. The class header gains a paragraph describing the lifecycle.

A test should pin down the following. Validation accepts status null, 0 and 1 and rejects -1 and 2 with the exact messages. enableProblems lists the problems in order, including the one-based row number for a null child. enable rejects blank and 21-character checkers and a null date. enable refuses an already-enabled record and an incomplete one without changing any field. A successful enable followed by disable leaves status 0, null audit stamps and the editor stamp set.

@@ -6,6 +6,11 @@
  * toString methods cover only the fields declared here, every one of them including the child
  * list, and never consult BaseEntityModel. Because of this, two records whose inherited values
  * differ but whose own fields match compare equal.
+ *
+ * Switching a setting on or off goes through enable and disable rather than the plain status
+ * setter. enable refuses a record without a riskid, without a dbsplitcode or without at least one
+ * non-null child row, and stamps checker and checkdate; disable sets status back to 0, clears the
+ * audit stamp and records editor and editdate. Under bean validation status only accepts 0 or 1.
  */
 package com.calnotor.qcm.risk;
 
@@ -15,8 +20,11 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +40,12 @@
     static final String[] MASTER_SLAVE_KEY = { "riskid" };
     // 返回客户端的字段
     static final String[] RETURN_FIELDS = { "riskid"};
+    // 状态：未启用
+    public static final int STATUS_DISABLED = 0;
+    // 状态：启用
+    public static final int STATUS_ENABLED = 1;
+    // 审核人、编辑人长度上限，与字段上的@Length一致
+    private static final int OPERATOR_MAX_LENGTH = 20;
 
     /** 检验id */
     @Length(message = "检验id[riskid]长度不能大于20", max = 20)
@@ -104,6 +118,8 @@
     private String receiveperson;
 
     /** 状态(0未启用1启用) */
+    @Min(value = STATUS_DISABLED, message = "状态[status]不能小于0")
+    @Max(value = STATUS_ENABLED, message = "状态[status]不能大于1")
     @ModelProperty(value="1",note="状态(0未启用1启用)")
     private Integer status;
 
@@ -138,7 +154,8 @@
     private List<QcRiskSetItem> qcrisksetitem;
 
     // riskid is the value named in MASTER_SLAVE_KEY and RETURN_FIELDS. With entid it forms the
-    // unique key, so two records of one enterprise may not share a riskid.
+    // unique key, so two records of one enterprise may not share a riskid. enable also refuses a
+    // record whose riskid is null, empty or whitespace-only.
     public String getRiskid(){
         return this.riskid;
     }
@@ -195,15 +212,16 @@
         return this.receiveperson;
     }
 
-    // Integer, so null is possible when nothing was set. Going by the field's note, 0 means not
-    // enabled and 1 enabled, and the sample value is 1. No other value is rejected by this class.
+    // Integer, so null is possible when nothing was set. 0 (STATUS_DISABLED) means not enabled and
+    // 1 (STATUS_ENABLED) enabled, and the sample value is 1. @Min and @Max reject any other value,
+    // but only when a validator runs; null still passes validation.
     public Integer getStatus(){
         return this.status;
     }
 
     // dbsplitcode is the only field marked @NotBlank. A null, empty or whitespace-only value fails
     // validation, but only when a validator runs; the getter and setter themselves accept
-    // anything.
+    // anything. enable applies the same blank rule and refuses such a record.
     public String getDbsplitcode(){
         return this.dbsplitcode;
     }
@@ -216,6 +234,7 @@
         return this.editdate;
     }
 
+    // Set by enable together with checkdate and cleared again by disable.
     public String getChecker(){
         return this.checker;
     }
@@ -288,12 +307,14 @@
         this.receiveperson=receiveperson;
     }
 
+    // Stores the value as given, without range or precondition checks, so that loading a record
+    // field by field keeps working. Use enable and disable for a checked status change.
     public void setStatus(final Integer status){
         this.status=status;
     }
 
     // No blank check happens here. An empty string stored through this setter is only caught later
-    // by the @NotBlank constraint.
+    // by the @NotBlank constraint or by enable.
     public void setDbsplitcode(final String dbsplitcode){
         this.dbsplitcode=dbsplitcode;
     }
@@ -318,6 +339,93 @@
     // up in this record and in its hash code.
     public void setQcrisksetitem(final List<QcRiskSetItem> qcrisksetitem){
         this.qcrisksetitem=qcrisksetitem;
+    }
+
+    // True only when status holds 1. A null status, as on a record that was never set, counts as
+    // not enabled. The name avoids the get/is prefix so bean tools do not take it for a property.
+    public boolean enabled(){
+        return this.status != null && this.status.intValue() == STATUS_ENABLED;
+    }
+
+    // Lists every reason that keeps this record from being enabled, in a fixed order: riskid,
+    // dbsplitcode, then the child rows. An empty list means enable would accept the record. Blank
+    // follows the @NotBlank rule: null, empty or whitespace-only. The list is new on each call.
+    public List<String> enableProblems(){
+        final List<String> problems = new ArrayList<>();
+        if(blank(this.riskid)) {
+            problems.add("检验id[riskid]不能为空");
+        }
+        if(blank(this.dbsplitcode)) {
+            problems.add("分库特征码[dbsplitcode]不能为空");
+        }
+        if(this.qcrisksetitem == null || this.qcrisksetitem.isEmpty()) {
+            problems.add("快检风险项明细[qcrisksetitem]不能为空");
+        } else {
+            // Row numbers in the messages start at 1.
+            for(int i = 0; i < this.qcrisksetitem.size(); i++) {
+                if(this.qcrisksetitem.get(i) == null) {
+                    problems.add("快检风险项明细[qcrisksetitem]第" + (i + 1) + "行不能为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Switches the setting on and records who audited it and when. The arguments are checked
+    // first, with the same length limit as the checker field. A record that is already enabled, or
+    // that has any entry in enableProblems, is refused with IllegalStateException and left
+    // unchanged. status, checker and checkdate all feed hashCode, so do not call this on a record
+    // held in a hash-based collection.
+    public void enable(final String checker, final Date checkdate){
+        checkOperator(checker, "审核人-[checker]");
+        if(checkdate == null) {
+            throw new IllegalArgumentException("审核时间-[checkdate]不能为空");
+        }
+        if(enabled()) {
+            throw new IllegalStateException("检验id【" + this.riskid + "】已启用");
+        }
+        final List<String> problems = enableProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("检验id【" + this.riskid + "】不能启用：" + String.join("；", problems));
+        }
+        this.status = STATUS_ENABLED;
+        this.checker = checker;
+        this.checkdate = checkdate;
+    }
+
+    // Switches an enabled setting off. The audit stamp no longer holds, so checker and checkdate
+    // are cleared, and the editor and time of the change are recorded. Child rows stay as they
+    // are, so the record can be corrected and enabled again. A record whose status is 0 or null is
+    // refused with IllegalStateException. Like enable, this changes fields that feed hashCode.
+    public void disable(final String editor, final Date editdate){
+        checkOperator(editor, "编辑人-[editor]");
+        if(editdate == null) {
+            throw new IllegalArgumentException("编辑时间-[editdate]不能为空");
+        }
+        if(!enabled()) {
+            throw new IllegalStateException("检验id【" + this.riskid + "】未启用");
+        }
+        this.status = STATUS_DISABLED;
+        this.checker = null;
+        this.checkdate = null;
+        this.editor = editor;
+        this.editdate = editdate;
+    }
+
+    // Rejects a blank operator name, or one longer than the @Length limit on checker and editor,
+    // so that enable and disable never stamp a value that later fails validation.
+    private static void checkOperator(final String operator, final String label){
+        if(blank(operator)) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        if(operator.length() > OPERATOR_MAX_LENGTH) {
+            throw new IllegalArgumentException(label + "长度不能大于" + OPERATOR_MAX_LENGTH);
+        }
+    }
+
+    // Same rule as @NotBlank: null, or nothing left after trimming.
+    private static boolean blank(final String value){
+        return value == null || value.trim().isEmpty();
     }
 
     // Field-by-field equality in a fixed order that stops at the first mismatch. Two nulls count
